A screen that asks for continuous location updates gets onContinuesUpdate for the newest fix of every result, even when the device has barely moved. A screen that only cares about real movement therefore has to filter the fixes itself. Let a screen optionally state a minimum distance in metres, so that onContinuesUpdate is called only once the device is at least that far from the last fix delivered there. The first fix after updates are started must always arrive. Screens that state nothing must keep getting every call, and the latest location and its LiveData must stay as fresh as today.

In onSuccess the class posts the fix to locationLiveData and then, if onlyOneTime() returns false, calls onContinuesUpdate(location) unconditionally. The only choice a subclass has is therefore all or nothing. A device lying on a table still produces fixes that wander by a few metres, and each of them reaches the subclass as if it were movement. A screen that does something costly per update has to remember a previous location and compare distances itself, although this base class already decides who gets continuous updates.

I want the choice to be an overridable function with a default, not another abstract one. Screens such as ObjectDetectionActivity and PeriodicImagesActivity extend this class today, and a new abstract member would stop them from compiling. So minimumUpdateDistance() is open and returns 0f, which means no filtering. It returns a Float because Location.distanceTo returns metres as a Float, and the two can then be compared directly.

The class already has updateInterval(), which every concrete screen must provide, and I could filter by time with that value instead. I decide against it. Time says nothing about whether the device has moved, and suddenly applying an interval that existing screens already return could drop updates they receive now. A separate distance option leaves the meaning of updateInterval() alone and affects only the screens that ask for it.

The important detail is which location the distance is measured from. It has to be the last fix that was delivered, not the last one received. Take a minimum of 10 metres and fixes at 0, 4, 8 and 12 metres along a straight line. The present code calls onContinuesUpdate four times. With the new check, the fix at 0 is delivered because nothing precedes it, those at 4 and 8 are skipped, and the one at 12 is delivered. If I compared each fix with the one just before it, every step would be 4 metres and a slow walker would never get a second call. The newest fix that the class keeps cannot serve as the reference for the same reason, so I need a separate field, lastDeliveredLocation.

With the default of 0f, the same four fixes still give four calls, because the distance is only compared when the minimum is greater than zero. A negative value behaves like zero. A distance exactly equal to the minimum counts as far enough, since only a strictly smaller distance is skipped. The delivered fix is recorded even when no minimum is set, so a subclass whose answer changes from 0f to 10f while it runs already has a reference point.

Starting updates again should feel like a fresh start. If the user returns to the same spot and the screen calls startLocationUpdate(), it probably expects a location soon, not silence until the device moves. I therefore clear lastDeliveredLocation there, before airLocation?.start(), so that a fix arriving during the start is not compared with an old one. For the same reason the field is set before onContinuesUpdate runs: if a subclass restarts updates inside that callback, the clearing comes last and is kept. The use of postValue suggests that onSuccess may run off the main thread, while startLocationUpdate() is probably called on it, so the field is volatile.

The check applies only to onContinuesUpdate. The call to locationLiveData.postValue stays ahead of it, so observers such as those in MapActivity still get skipped fixes. CreateWarningSiteActivity and ReportWorkerActivity override onSuccess, and the option has an effect in such a screen only if the override calls the base method. The header comment says that subclasses get every fix, which is no longer true for a screen that sets a minimum, so it needs to change too.

A test should use a small subclass with a minimum of 10 metres and pin down the sequence above, with calls for the first and fourth fixes only. It should also check that the LiveData ends on a skipped fix when that is the newest, that a nearby fix is delivered after startLocationUpdate(), and that a subclass without an override gets all four calls. A subclass whose onlyOneTime() returns true should still get none, whatever its minimum.

@@ -2,8 +2,9 @@
  * Base screen that owns one AppLocation, created in onCreate with this activity as its callback,
  * and passes activity and permission results on to it. Location results arrive through onSuccess.
  * It keeps the newest fix both as a plain field and in LiveData. Subclasses choose through
- * onlyOneTime whether they also get every fix via onContinuesUpdate. startLocationUpdate does
- * nothing before onCreate, because the AppLocation is still null then.
+ * onlyOneTime whether they also get fixes via onContinuesUpdate. They get every fix there unless
+ * minimumUpdateDistance asks for a distance from the last delivered one. startLocationUpdate
+ * starts nothing before onCreate, because the AppLocation is still null then.
  */
 package com.eldavel.base
 
@@ -20,7 +21,14 @@
     private var airLocation: AppLocation? = null
     private var locationLiveData = MutableLiveData<Location>()
 
+    // The last fix handed to onContinuesUpdate, which can be older than the newest fix. Volatile
+    // because results may arrive off the main thread.
+    @Volatile
+    private var lastDeliveredLocation: Location? = null
+
     fun startLocationUpdate() {
+        // The first fix after a start is always delivered, however near the previous one it is.
+        lastDeliveredLocation = null
         airLocation?.start()
     }
 
@@ -65,10 +73,31 @@
             // the main thread runs, observers see only the last.
             locationLiveData.postValue(location)
             if (!onlyOneTime()) {
-                onContinuesUpdate(location)
+                deliverContinuesUpdate(location)
             }
         }
     }
+
+    private fun deliverContinuesUpdate(location: Location) {
+        val minimumDistance = minimumUpdateDistance()
+        val previous = lastDeliveredLocation
+        // Measured from the last delivered fix, so that many small steps add up to an update.
+        if (minimumDistance > 0f && previous != null &&
+            previous.distanceTo(location) < minimumDistance
+        ) {
+            return
+        }
+        // Set before the callback, so that a restart made inside it still clears the field.
+        lastDeliveredLocation = location
+        onContinuesUpdate(location)
+    }
+
+    /**
+     * Distance in metres that a fix must have from the last one delivered to [onContinuesUpdate]
+     * before that function is called again. Zero or less delivers every fix. The latest location
+     * and its LiveData are updated in any case.
+     */
+    open fun minimumUpdateDistance(): Float = 0f
 
     abstract fun onlyOneTime(): Boolean
 
